The menu button sets the bounds of its background and its corner image inside onMeasure. Parents often measure a child more than once before drawing it, for example a weighted row or a relative layout measuring twice. Lists also re-measure on every layout. The button therefore redoes drawable bounds work on every pass, and often for sizes that are never drawn. The bounds should be worked out once per measurement that actually reaches the screen, giving exactly the same result on screen as today. The file's header comment should describe where that work now happens.

Right now onMeasure does two jobs. It lets the Button measure itself, grows the height when the parent leaves it open and src plus the compound padding is taller, and records the pre-growth height in backgroundHeight. Then, whenever both src and background exist, it also calls setBounds on both drawables, reading src's intrinsic width three times and its intrinsic height once.

The second job does not belong in a method that can run many times per frame. A parent is free to call measure on a child repeatedly before a single layout and draw. A weighted linear layout measures once to learn the natural size and again with the final share. A relative layout measures twice. A list re-measures its rows on every layout pass. Every one of those passes currently pushes new bounds into the background. That is probably a state-list or nine-patch drawable from the XML, and its bounds change propagates into the current child drawable and recomputes the nine-patch layout. When the intermediate measurement differs from the final one, the bounds flip between two rectangles within one frame, and only the last pair ever gets drawn.

The bounds matter in exactly one place, onDraw. Both drawables are private fields, and nothing outside the class can reach them. So the natural fix is to keep onMeasure down to measuring. It records that the bounds are stale, and onDraw sets them once from the latest measurement before painting. If a view is measured but never drawn, because it is off-screen or its parent discards the measurement, no drawable work happens at all.

I looked at the other shape the code suggests, moving the work into onSizeChanged or onLayout. It does not fit cleanly. The background rectangle depends on backgroundHeight, which is the height before any growth, and that can change while the final size stays the same. Take an src that still dominates after the label changes. onSizeChanged would not fire in that case and the background would keep a stale top margin. A plain dirty flag set on every measure pass avoids that trap, because it follows precisely the moments at which the current code recomputes. I also considered comparing the last measured width, height and backgroundHeight to skip setBounds when nothing changed. That adds several fields for little gain, since a Drawable already ignores a setBounds call with an unchanged rectangle. The expensive part is the repetition across passes, and the flag removes that.

The computation itself moves unchanged into a private helper. In onMeasure the local maxWidth equals getMeasuredWidth(). The local maxHeight is either the untouched measured height or the grown value that was just handed to setMeasuredDimension. Reading getMeasuredWidth() and getMeasuredHeight() at draw time therefore gives the same two numbers the last onMeasure worked with. backgroundHeight is still written only in onMeasure. The formulas stay the same: a centred top margin of (maxHeight - backgroundHeight) / 2, a background that stops half the src width short of the right edge, and src pinned to the top-right corner at its intrinsic size. I read the intrinsic width once into a local instead of three times, which is a side benefit of the move, not its purpose.

The helper clears the flag first and then returns early when src or background is null, which is the same condition the measure block checks today. That keeps the current behaviour where a button with no src, or with src but no background, never gets bounds set. The flag starts out false. If onDraw were ever reached before any measure, nothing would be set, just as today, instead of computing a rectangle from zero sizes.

Take an example: a label that measures 40 high, an src 60 high and 30 wide, compound paddings of 5 and 5, an open height spec, and a final width of 150. Today and afterwards the height grows to 70, the background spans 15 to 55 vertically and 0 to 135 horizontally, and src covers 120..150 by 0..60. The difference appears when the parent first measures at an AT_MOST width of 200 and then at exactly 150. Today the background is sized to 0..185 and then to 0..135, and src to 170..200 and then to 120..150, all before any drawing. With the change both calls only set the flag, and the first onDraw sets the 150-wide rectangles once.

A second example is a list row re-measured with the same specs on every scroll-triggered layout. Today each pass calls setBounds with an identical rectangle and reads the intrinsic sizes again. Afterwards each pass is reduced to one field write, and the single setBounds happens on the next frame.

One subtle point is that src's intrinsic size is now read at draw time instead of at measure time. An intrinsic size that changed between the two would also need a re-measure to take effect on the height, so nothing new appears on screen. If anything the corner image now matches its current size more closely.

The file's header comment says onMeasure sets the bounds of both drawables, which stops being true, so I reword that sentence. The comment about the centred background moves with the code it explains, and the growth comment in onMeasure stays accurate as written. The unused text and paint fields stay where they are.

A test should pin down that the rectangles after a measure, layout and draw cycle equal the ones described above for the 40/60/5/5 case. It should also check that two measure calls with different widths followed by one draw leave the bounds matching the second measurement, and that a button without src draws with no bounds set. Counting setBounds calls on a wrapping drawable across repeated measures would show the saving directly.

@@ -1,8 +1,9 @@
 /*
  * Button that draws its own background plus an extra "src" image pinned to its top-right corner.
  * The XML background is removed from the view at construction, so the framework does not draw it
- * across the whole view. onMeasure may grow the height to fit src and sets the bounds of both
- * drawables. onDraw paints the background, then the label, then src on top.
+ * across the whole view. onMeasure may grow the height to fit src and only marks the drawable
+ * bounds as stale; onDraw sets the bounds of both drawables from the latest measurement once,
+ * then paints the background, then the label, then src on top.
  */
 package jp.ixrono.cyberlords.gp.menu;
 
@@ -25,6 +26,8 @@
 	private Drawable background;
 	private Drawable src;
 	private int backgroundHeight;
+	// Set by every measure pass, cleared once the drawable bounds follow that measurement.
+	private boolean boundsDirty;
 
 	private StaticLayout text;
 	private TextPaint p;
@@ -80,20 +83,37 @@
 				setMeasuredDimension(maxWidth, maxHeight);
 			}
 		}
-		if (src != null && background != null) {
-			// The background keeps its height from before any growth and is centred: (70-40)/2 =
-			// 15, so it spans 15..55. It stops half the src width short of the right edge, so src
-			// overlaps its end.
-			int topMargin = (maxHeight - backgroundHeight) / 2;
-			background.setBounds(0, topMargin, maxWidth - src.getIntrinsicWidth() / 2, topMargin + backgroundHeight);
-			int topLeft = getMeasuredWidth() - src.getIntrinsicWidth();
-			src.setBounds(topLeft, 0, topLeft + src.getIntrinsicWidth(), src
-					.getIntrinsicHeight());
+		// A parent may measure several times before it draws; the bounds only matter for the
+		// measurement that gets drawn, so they are set once in onDraw.
+		boundsDirty = true;
+	}
+
+	/**
+	 * Sets the bounds of background and src from the latest measurement. Called from onDraw only
+	 * after a measure pass, so repeated measuring between two frames costs no drawable work.
+	 */
+	private void updateBounds() {
+		boundsDirty = false;
+		if (src == null || background == null) {
+			return;
 		}
+		int maxWidth = getMeasuredWidth();
+		int maxHeight = getMeasuredHeight();
+		int srcWidth = src.getIntrinsicWidth();
+		// The background keeps its height from before any growth and is centred: (70-40)/2 =
+		// 15, so it spans 15..55. It stops half the src width short of the right edge, so src
+		// overlaps its end.
+		int topMargin = (maxHeight - backgroundHeight) / 2;
+		background.setBounds(0, topMargin, maxWidth - srcWidth / 2, topMargin + backgroundHeight);
+		int topLeft = maxWidth - srcWidth;
+		src.setBounds(topLeft, 0, topLeft + srcWidth, src.getIntrinsicHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (boundsDirty) {
+			updateBounds();
+		}
 		if (background != null) {
 			background.draw(canvas);
 		}
